The resource center list can only style every row the same way. The adapter takes exactly one list item behavior, so the screen passes the first entry of its list item behaviors and any further entries (for example a second style for alternating rows) are ignored. We want the adapter to also accept several list item behaviors and apply them to rows in turn by position, starting over after the last one. Building it with a single behavior, as the screen does today, must keep giving exactly the current look.

Today the adapter keeps one RCenterListItem in listItemBeh, set once in the only constructor. Every call to getView applies listItemBeh.label to the row's text view and listItemBeh.background to the row itself, whatever the position. The screen builds the adapter with behavior.getListItem()[0]. Since getListItem() returns an array, the design can probably describe more than one row style, but the adapter has no way to receive more than one, so every later entry is dropped before it reaches a row.

What I want is for rows to take their style from a list of behaviors in turn: position 0 uses the first, position 1 the second, and so on, wrapping around with position modulo the number of behaviors. With two behaviors that gives striped rows. With one it gives exactly what happens now. The mapping depends only on position, so scrolling back and forth gives a row the same style every time.

To keep the screen compiling and behaving as it does, I leave the existing constructor signature alone and have it delegate to a new constructor that takes an array of RCenterListItem. The old one wraps its single behavior in a one-element array. The new constructor holds the comment about the unused layout id and the super call, because super has to come first and only one constructor can make it. The field becomes an array named listItemBehs. It is private and nothing outside reads it, so renaming it is safe. I store a clone of the array so that a caller who later changes its own array cannot change what the adapter uses halfway through a scroll.

I considered an interface that picks a behavior from the node instead of the position. That is more general, but nothing visible on RCenterNode says which style a node should get, and the array the screen already has maps naturally onto position. A small private helper, getListItemBehavior(position), does the modulo so the rule lives in one place. I also thought about declaring several view types through getViewTypeCount, but that is unnecessary: the adapter already re-applies the styles on every bind rather than only on inflate, and that is exactly what lets a recycled row switch from one style to the other. I keep that design and reword its comment, since its reason is now stronger: a reused row must show the style of the position it now displays, not the one it last displayed.

The new constructor rejects a null or empty array with an IllegalArgumentException. Without that check an empty array would make the modulo divide by zero on the first bind, far from where the mistake was made. The old path never hits this check because it always builds a one-element array. If the screen passes a null behavior today, the row bind fails when it dereferences it, and the same thing still happens afterwards, so that behavior does not change. Positions from the list are never negative, so the modulo needs no sign handling.

One caveat needs checking in RCenterListItem: alternating styles only look right if label.apply and background.apply set every property they care about each time. If, for instance, one style sets a text colour and the other leaves it untouched, a recycled row would keep the previous style's colour. With a single style that could never show, so it is worth confirming before the screen passes more than one behavior.

As an example, with behaviors A and B and five nodes, rows 0 to 4 are styled A, B, A, B, A under the new constructor. Today, with only A able to get in, all five are A. Through the existing constructor with A, the new code still styles all five rows A, because every position modulo 1 is 0. If the row showing position 1 (B) is recycled to show position 4, the bind applies A to it again.

A test should build the adapter with two stub behaviors that record which views they were applied to. It should bind positions 0 to 3, including one call that passes back a previously returned convertView, and assert the order A, B, A, B. It should also check that the single-behavior constructor applies its behavior to every position, and that an empty array is rejected at construction. I also update the header comment so it describes the styles as chosen by position.

@@ -1,8 +1,9 @@
 /*
  * Draws each resource center node as one list row using the FAQ list item layout. Each row keeps a
- * ViewHolder in its tag so reused rows skip the view lookups. Every bind applies the label and
- * background styles again, then sets the node's name and a black "next" arrow image loaded through
- * the shared BitmapsHolder.
+ * ViewHolder in its tag so reused rows skip the view lookups. Rows take their label and background
+ * styles from the given list item behaviors in turn by position, wrapping around after the last
+ * one. Every bind applies the styles for the row's position again, then sets the node's name and a
+ * black "next" arrow image loaded through the shared BitmapsHolder.
  */
 package com.brimemex.resource_center_toc;
 
@@ -24,15 +25,25 @@
 public class ResourceCenterTocAdapter extends ArrayAdapter<ResourceCenterTocBehavior.RCenterNode> {
 
     private LayoutInflater layoutInflater;
-    private ResourceCenterTocBehavior.RCenterListItem listItemBeh;
+    private ResourceCenterTocBehavior.RCenterListItem[] listItemBehs;
     private BitmapsHolder bitmapsHolder;
 
     public ResourceCenterTocAdapter(Context context, List<ResourceCenterTocBehavior.RCenterNode> objects, ResourceCenterTocBehavior.RCenterListItem itemBeh, BitmapsHolder bitmapsHolder) {
+        this(context, objects, new ResourceCenterTocBehavior.RCenterListItem[]{itemBeh}, bitmapsHolder);
+    }
+
+    /**
+     * Builds an adapter whose rows take their styles from the given list item behaviors in turn:
+     * row 0 uses the first, row 1 the second and so on, starting over after the last one.
+     */
+    public ResourceCenterTocAdapter(Context context, List<ResourceCenterTocBehavior.RCenterNode> objects, ResourceCenterTocBehavior.RCenterListItem[] itemBehs, BitmapsHolder bitmapsHolder) {
         // The layout id given to ArrayAdapter is not what draws rows, since getView inflates the
         // same layout itself.
         super(context, R.layout.layout_faq_list_item, objects);
+        if(itemBehs == null || itemBehs.length == 0)
+            throw new IllegalArgumentException("At least one list item behavior is required");
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        listItemBeh = itemBeh;
+        listItemBehs = itemBehs.clone();
         this.bitmapsHolder = bitmapsHolder;
     }
 
@@ -49,9 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         ResourceCenterTocBehavior.RCenterNode node = getItem(position);
         // The styles are applied on every bind, not only on inflate, so a reused row always
-        // carries this adapter's look.
-        listItemBeh.label.apply(holder.textLabel);
-        listItemBeh.background.apply(convertView);
+        // carries the look of the position it now shows, even when it last showed another one.
+        ResourceCenterTocBehavior.RCenterListItem itemBeh = getListItemBehavior(position);
+        itemBeh.label.apply(holder.textLabel);
+        itemBeh.background.apply(convertView);
         holder.textLabel.setText(node.getNameTree());
         // The image path is the common images folder, a "/" and the file name the design
         // information returns for a black next arrow.
@@ -70,4 +82,12 @@
             imageNavigator = v.findViewById(R.id.imageNavigator);
         }
     }
+
+    /**
+     * Returns the list item behavior that styles the row at the given position, cycling through
+     * the behaviors this adapter was built with.
+     */
+    private ResourceCenterTocBehavior.RCenterListItem getListItemBehavior(int position) {
+        return listItemBehs[position % listItemBehs.length];
+    }
 }
